The process-start code in `onCreate` is one long method that does too many things. The current-process lookup walks the running processes with a `do`/`while (true)` loop of `continue` and `break`. The keep-alive job setup sits in the first-install branch with unused locals. The bundled-asset package check closes its stream and readers by hand in a tangled `finally`.

I want these three steps pulled out into small, self-contained units that say what they do and clean up their own resources. They must behave exactly as today: same process name, same job, same flag result. The goal is that `onCreate` reads as a sequence of steps and each step can be reasoned about on its own.

Three of the longest stretches of `onCreate` are mechanical: working out the process name, scheduling the keep-alive job on a first install, and checking whether asset "z" mentions the package name. Each carries more bookkeeping than logic, so I want to move each into its own private method. The surrounding order of steps stays as it is.

The process name lookup starts by asking `Application.getProcessName` when `IconUtils.isApi28` holds. If that answer is empty, it gets the running processes from `ActivityManager` and walks them. The walk is a `do { ... } while (true)` whose body uses `continue` to skip non-matching pids and `break` both to accept a match and to give up. The give-up path also sets `processName` to null. The behaviour is correct but hard to read: the reader has to convince themselves that the loop always terminates and that the null assignment only happens when the list runs out.

I rewrite it as a method that returns early. If the API-28 answer is non-empty, it is returned. If `getRunningAppProcesses` gives null, the method returns whatever `processName` held from the first step. That is exactly what the old code left in the variable in that case: null, or an empty string if the platform answered with one. Otherwise a plain enhanced for loop returns the first matching entry's name, and the method returns null when nothing matches.

Checking cases against the old loop:
- A list of {pid 1000, "x:theme"} and {pid 4321, the package name}, with `myPid` 4321, gives the package name under both versions.
- A list with no pid 4321 gives null under both.
- An empty API-28 answer with a null list gives the empty string under both.

Either way, null or empty then fails the `getPackageName().equals(processName)` comparison that follows, so it still lands in the secondary-process branch.

I move the `myPid` call into the method, after the API-28 step. The order does not matter because nothing between the two reads process state. The `Iterator` import becomes unused, but I leave imports alone.

The keep-alive block in the first-install branch has more noise. It copies `LauncherApplication.instance` into a local and reads `AliveJobService.jobId` into a local that nothing uses. It also iterates the pending jobs with a raw `Iterator` and casts each element back to `JobInfo`. The real work is small:
- Get the `JobScheduler` and do nothing if it is null.
- Cancel job 1010 if it is pending.
- Build a periodic job for `AliveJobService` with network type 1, persisted, not requiring charging, every 7,200,000 ms.
- Schedule it, swallowing any exception from `schedule`.

The new static method takes the context explicitly. The call site passes `LauncherApplication.instance`, as before, so the context used for the system service and the `ComponentName` does not change.

I deliberately keep the literal 1010 rather than switching to `AliveJobService.jobId`. The job is persisted, so its id is effectively stored state. I have no assurance that field holds the same number, and changing it could leave an old job scheduled next to a new one.

I also keep `build()` outside the try, exactly as now. Only `schedule` has its exception ignored; a failure in building the job still propagates as it does today. The existing comments about network type, persistence, the two-hour interval and the ignored scheduling failure move with the code. The replace-the-pending-job comment stays at the call site, so the first-install branch still says what happens there.

Dropping the unused `aliveJobId` read is the one change that is not purely a move. Its only effect is to touch `AliveJobService`'s static fields. The class is still referenced by the `ComponentName`, and a job service is unlikely to need eager static initialisation in the application process, so I accept that. It is worth a glance in review.

The asset check is the largest block. Three nullable locals are declared before the ad SDK initialisation even though they are only used after it. The try then assigns them one by one through extra temporaries. The `finally` closes the raw stream first, then the `InputStreamReader` in the same inner try, then the `BufferedReader` in a second try, swallowing each failure. The comment admits the order is stream before wrappers, which is the reverse of the usual order. It works only because closing an already-closed stream is harmless.

Try-with-resources expresses the same guarantee directly. I declare the asset stream and the buffered reader (wrapping a UTF-8 `InputStreamReader`) as resources. Closing runs in reverse: the buffered reader first, which closes the reader and stream beneath it, and then the stream again, which is a no-op. If the `InputStreamReader` constructor throws, the stream is still closed because it is already a resource.

The single `catch (Exception ignored)` covers opening, reading and closing alike. A close failure is swallowed just as the old nested tries swallowed it, and the other resource is still closed. I mend the close-order comment rather than keep one that no longer describes the code.

The flag semantics stay identical. Lines are appended without separators, and the joined text is searched for the package name with its dots removed. With package "com.sp.launcher" and asset lines "abc" and "comsp", "launcher", the joined text "abccomsplauncher" contains "comsplauncher", so `AdLogger.packageInAssets` becomes true under both versions. A missing asset throws from `open`, the assignment is never reached, and the flag keeps its previous value, as today.

If a close fails after the assignment, the flag has already been set in both versions. I replace `new String(content)` with `content.toString()`, which yields the same string. The `AudienceNetworkAds` initialisation stays where it is, ahead of the check, with its comment, so the ad SDK and asset check still run in the same order relative to `CollectionsBase.configUrl` and `Taboola.init`.

On placement, `resolveProcessName` goes just before `onCreate`, and the two main-process helpers go between `onCreate` and `onTerminate`, so they read in the order `onCreate` calls them. All three are private: nothing outside needs them, and the public surface callers use, such as `instance`, `disableAllApps`, `getStoragePath` and `excludedPackages`, does not change.

For tests, the process lookup deserves cases with an API-28 name, with an empty name and a null process list, and with a list lacking this pid. These should confirm the returned values and that `onCreate` takes the secondary branch for the last two.

The asset check should be pinned with:
- an asset containing the dotless package name split across lines, expecting true;
- one without it, expecting false;
- no asset at all, expecting the flag unchanged.

The job helper should be checked against a scheduler that already holds job 1010: it should be cancelled once and one periodic two-hour, persisted job with the same id should remain.

@@ -177,6 +177,37 @@
         }
     }
 
+    /**
+     * Names the process this application runs in. From API 28 the platform answer is used when it
+     * is not empty; otherwise the running process whose pid matches this one supplies the name.
+     * Returns null when the running list has no such entry, and the platform answer (null or
+     * empty) when there is no running list at all.
+     */
+    private String resolveProcessName() {
+        String processName = null;
+        // Application.getProcessName exists from API 28. Older devices, or an empty answer, fall
+        // through to scanning the running processes.
+        if (IconUtils.isApi28) {
+            processName = Application.getProcessName();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) this.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        // If no entry matches, the process is treated as a secondary one.
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         if (IconUtils.isApi34) {
@@ -289,34 +320,7 @@
         }
 
         // Resolve the current process name, falling back to the running process list
-        String processName = null;
-        int pid = android.os.Process.myPid();
-        // Application.getProcessName exists from API 28. Older devices, or an empty answer, fall
-        // through to scanning the running processes.
-        if (IconUtils.isApi28) {
-            processName = Application.getProcessName();
-        }
-        if (TextUtils.isEmpty(processName)) {
-            ActivityManager manager = (ActivityManager) this.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfoList.iterator();
-                // Walks the list for the entry whose pid matches this process. If none matches,
-                // processName ends as null and this process is treated as a secondary one.
-                do {
-                    if (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.pid != pid) {
-                            continue;
-                        }
-                        processName = info.processName;
-                        break;
-                    }
-                    processName = null;
-                    break;
-                } while (true);
-            }
-        }
+        String processName = resolveProcessName();
         // Only the main process, whose name equals the package name, runs launcher setup; a null
         // name also goes to the else branch.
         if (getPackageName().equals(processName)) {
@@ -363,40 +367,8 @@
                 PrefsHelper.getPrefs(this).putLong("launcher_extra_pre_name", "show_popup_ad_times", System.currentTimeMillis());
                 PrefsHelper.getPrefs(this).putBoolean(PrefsHelper.getPrefsName(this), "pref_enable_allow_swipe_left_default", false);
                 PrefsHelper.getPrefs(this).putBoolean(PrefsHelper.getPrefsName(this), "pref_enable_allow_swipe_left", false);
-                Context context = LauncherApplication.instance;
-                int aliveJobId = AliveJobService.jobId;
-                int jobId = 1010;
                 // Replace any pending keep-alive job with a fresh periodic one
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    java.util.List pendingJobs = jobScheduler.getAllPendingJobs();
-                    Iterator it = pendingJobs.iterator();
-                    while (true) {
-                        if (!it.hasNext())
-                            break;
-                        Object job = it.next();
-                        int id = ((android.app.job.JobInfo) job).getId();
-                        if (id == jobId) {
-                            jobScheduler.cancel(jobId);
-                            break;
-                        }
-                    }
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(context, AliveJobService.class));
-                    // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any
-                    // connection. A persisted job survives reboots.
-                    jobBuilder.setRequiredNetworkType(1);
-                    jobBuilder.setPersisted(true);
-                    jobBuilder.setRequiresCharging(false);
-                    // 7,200,000 ms is two hours between runs.
-                    long interval = 7200000L;
-                    jobBuilder.setPeriodic(interval);
-                    JobInfo jobInfo = jobBuilder.build();
-                    // If scheduling fails, the exception is ignored and no job is left.
-                    try {
-                        jobScheduler.schedule(jobInfo);
-                    } catch (Exception ignored) {
-                    }
-                }
+                scheduleAliveJob(LauncherApplication.instance);
             } else {
                 // Existing installs go through the upgrade-notice check instead.
                 LauncherUtils2.needsUpgradeNotice(this);
@@ -408,9 +380,6 @@
             }
             FavoriteStore.getInstance(this);
             CollectionUtil.init(this.getApplicationContext());
-            InputStream assetStream = null;
-            InputStreamReader reader = null;
-            BufferedReader buffered = null;
             // Initialisation of the ad SDK is skipped when it already reports itself initialised.
             if (!AudienceNetworkAds.isInitialized(this)) {
                 AudienceNetworkAds.InitSettingsBuilder builder = AudienceNetworkAds.buildInitSettings(this);
@@ -418,46 +387,7 @@
                 builder.withInitListener(listener).initialize();
             }
             // Check whether the bundled asset mentions this package name
-            try {
-                InputStream stream = getAssets().open("z");
-                assetStream = stream;
-                InputStreamReader streamReader = new InputStreamReader(assetStream, "UTF-8");
-                reader = streamReader;
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                buffered = bufferedReader;
-                StringBuffer content = new StringBuffer();
-                while (true) {
-                    String line = buffered.readLine();
-                    if (line == null)
-                        break;
-                    content.append(line);
-                }
-                String check = new String(content);
-                // Lines are joined without separators and searched for the package name minus its
-                // dots, so a.b.c is looked for as abc. A missing asset or a read error leaves the
-                // flag unchanged.
-                AdLogger.packageInAssets = check.contains(this.getPackageName().replace(".", ""));
-            } catch (Exception ignored) {
-
-            } finally {
-                // Closes the raw stream before its reader wrappers; each close failure is
-                // swallowed so the remaining closes still run.
-                try {
-                    if (assetStream != null) {
-                        assetStream.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (buffered != null) {
-                        buffered.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            checkPackageInAssets();
             CollectionsBase.configUrl = "https://bucket.storage.example/sup9_cloud_all_cfg_new.txt";
             Taboola.init(new TBLPublisherInfo("TABOOLA_PUBLISHER_NAME"));
         } else {
@@ -500,6 +430,60 @@
         // Started as the last step of onCreate, after the feature flags and the theme name are
         // set.
         CoroutineRunner.launch(new MigrationTask(4));
+    }
+
+    /**
+     * Cancels a pending keep-alive job, if any, and schedules a fresh periodic one under the same
+     * id. Called from onCreate in the main process on a new install only.
+     */
+    private static void scheduleAliveJob(Context context) {
+        int jobId = 1010;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                jobScheduler.cancel(jobId);
+                break;
+            }
+        }
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, new ComponentName(context, AliveJobService.class));
+        // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any connection. A
+        // persisted job survives reboots.
+        jobBuilder.setRequiredNetworkType(1);
+        jobBuilder.setPersisted(true);
+        jobBuilder.setRequiresCharging(false);
+        // 7,200,000 ms is two hours between runs.
+        long interval = 7200000L;
+        jobBuilder.setPeriodic(interval);
+        JobInfo jobInfo = jobBuilder.build();
+        // If scheduling fails, the exception is ignored and no job is left.
+        try {
+            jobScheduler.schedule(jobInfo);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets AdLogger.packageInAssets from whether the bundled asset "z" mentions this package name.
+     */
+    private void checkPackageInAssets() {
+        // Both resources are closed whatever happens, the reader first (which also closes the
+        // stream beneath it); a failure to open, read or close is swallowed.
+        try (InputStream assetStream = getAssets().open("z");
+             BufferedReader buffered = new BufferedReader(new InputStreamReader(assetStream, "UTF-8"))) {
+            StringBuffer content = new StringBuffer();
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                content.append(line);
+            }
+            // Lines are joined without separators and searched for the package name minus its
+            // dots, so a.b.c is looked for as abc. A missing asset or a read error leaves the
+            // flag unchanged.
+            AdLogger.packageInAssets = content.toString().contains(this.getPackageName().replace(".", ""));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
